When the stream list is scraped from the event page, every entry is kept in page order, including entries that have no usable playback address at all. After loading, the first entry is played automatically, so if the page happens to list a dead entry first, the player opens on nothing while the toast claims a stream was selected. Entries without an address should never reach the lists. Users should also be able to opt in, through the `soco_sort_by_fans` preference, to seeing the remaining streams ordered by audience size, so the busiest one plays first.

Today fetchStreamList downloads the page, cuts out the JSON array with the resource regex, and hands Gson's result back almost untouched. The only adjustment is turning a null result into Collections.EMPTY_LIST. Every HouseInfo the page contains, in page order, reaches the caller. After the fetch, the loader clears streams, refreshes both adapters and calls selectStream(0). The first scraped entry is therefore always the one played automatically.

That matters because of what getPlaybackUrls does with an empty entry. If playStreamAddress2 is null or blank and servers is null, empty, or holds only blank strings, the list it returns is empty. prepareCurrentUrl then skips the whole load block because of its `!urls.isEmpty()` check. selectStream(0) still builds the player, still highlights row 0 in both adapters, hides the live button, and shows the "stream selected" toast with that entry's nickName. The user ends up with a highlighted row, an empty player and no hint that this entry could never play. The same dead rows stay in the lists for manual selection, where clicking them does nothing useful.

Take an example page with three entries. A has no address and fansCount 100. B has playStreamAddress2 "x" and fansCount 3. C has servers ["y"] and fansCount 50. Under the present lines, streams becomes [A, B, C] and selectStream(0) picks A, so nothing loads. With the new lines and the preference off, the list is [B, C] and "x" starts playing. With the preference on, it is [C, B] and "y" plays first.

I keep this logic in fetchStreamList's output rather than in selectStream or the loader for two reasons. The loader already treats the returned list as what goes into streams. And the lists, the selected index and selectStream(0) all assume a row means a playable stream. Filtering in selectStream would leave dead rows visible and force index juggling between the adapters and streams. Skipping forward from inside prepareCurrentUrl would make an automatic selection disagree with the highlighted row. Filtering at the source keeps positions identical everywhere.

The filtering and ordering go in a separate static method, playableStreams(List, boolean). fetchStreamList calls it with the parsed list and the preference value. Because the method is static and touches neither the network nor Android resources, a unit test can feed it HouseInfo objects directly. That is much easier than exercising the full Jsoup path. fetchStreamList keeps its existing IOException messages and its null-to-empty behaviour. The Gson-null case still returns Collections.EMPTY_LIST before playableStreams is reached.

For the per-entry check I give HouseInfo a hasPlaybackUrl method that simply asks whether getPlaybackUrls is non-empty. That reuses the exact trimming and blank rules prepareCurrentUrl relies on, rather than duplicating them in a second condition that could drift. A servers list of ["", " "] with no primary address is therefore rejected, which matches what prepareCurrentUrl would do with it. In playableStreams I also test `instanceof HouseInfo`. That quietly drops null elements, which Gson produces for literal nulls in a JSON array. Such elements would otherwise crash where selectStream and prepareCurrentUrl read a field or call a method through the HouseInfo casts.

The ordering is opt-in through a boolean default preference named soco_sort_by_fans, defaulting to false. Without the preference the page's own order is kept, because the site may order broadcasters deliberately and I do not want to override that silently. The key sits in a public constant next to the shared Gson instance. It is read with CompatUtils.getDefaultPrefs(), the same call onCreate already uses for soco_image_cdn. fetchStreamList runs on the executor thread, and reading a boolean from the default SharedPreferences there should be safe. That probably holds for whatever CompatUtils returns, but it still has to be checked.

The comparator, BY_FANS_DESC, lives on HouseInfo and compares fansCount with Integer.compare in reversed argument order, so higher counts come first. Collections.sort is a stable merge sort. Entries with equal fansCount therefore keep their page order, which keeps the result predictable and easy to pin down in a test. fansCount is a primitive int that Gson leaves at 0 when absent, so the comparator never meets a null field. I deliberately ignore liveStatus, because nothing in this file says what its values mean.

One edge case is a page where every entry lacks an address. playableStreams then returns an empty list. The loader's selectStream(0) hits the `position < this.streams.size()` guard and does nothing, which is the same outcome as a page that yields an empty array today. I do not turn that case into a new IOException. That would change which error path the loader takes, and the task does not ask for it.

The returned list is now always a fresh ArrayList, except for the null-input case, rather than whatever list type Gson built. Callers only iterate it or copy it into streams, so they still get a List of HouseInfo. The raw-typed Collections.sort call with a typed comparator compiles with an unchecked warning, matching the raw ArrayList style already used by streams and getPlaybackUrls.

Several comments need to follow. The file header describes fetchStreamList as producing the parsed entries, so it should now mention dropping URL-less entries and the optional ordering. The getPlaybackUrls doc notes that an empty list means nothing to play, which is still true, and it should also say that fetchStreamList no longer hands such entries out. Everything else in the activity, including selectStream's adapter handling, the toast and the failover through urlIndex, stays as it is.

A test should check four things. playableStreams drops an entry whose only addresses are blank and drops a null element. It keeps page order when sortByFans is false. It orders by fansCount descending when the flag is true, with ties in page order. Using the three-entry example above, the results are [B, C] and [C, B]. A second small case should pin hasPlaybackUrl: it is false for playStreamAddress2 "  " with servers [""], and true for servers [" y"].

@@ -3,7 +3,9 @@
  * names, scores and badges from an event passed as JSON in the intent, and hands the event's page
  * URL to a task on the single-thread executor. fetchStreamList downloads such a page with Jsoup,
  * cuts a JSON array out of its last matching script using a resource regex, and parses it with
- * Gson into entries whose playback URLs getPlaybackUrls collects. selectStream creates the player
+ * Gson into entries whose playback URLs getPlaybackUrls collects; entries without any URL are
+ * dropped and, when the soco_sort_by_fans preference is on, the rest are ordered by fansCount,
+ * highest first. selectStream creates the player
  * if needed, marks the chosen row in both quality adapters and plays the first URL through
  * prepareCurrentUrl. The player exists only between a start and the next stop, and every release
  * also clears the main-thread handler. Orientation decides fullscreen: landscape fills the screen
@@ -65,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +94,12 @@
      * scraped from the page.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Default-preferences key; when true, fetchStreamList orders playable streams by fansCount,
+     * highest first. When absent or false the page order is kept.
+     */
+    public static final String PREF_SORT_BY_FANS = "soco_sort_by_fans";
 
     /**
      * Gson maps each scraped stream object onto these fields by the serialized names; fields
@@ -110,7 +119,8 @@
          * Builds an ordered list of trimmed, non-blank URLs with playStreamAddress2 first and
          * duplicates dropped, for example playStreamAddress2 " a " and servers ["a", " b", ""]
          * give ["a", "b"]. An entry with no usable address gives an empty list, which
-         * prepareCurrentUrl treats as nothing to play.
+         * prepareCurrentUrl treats as nothing to play; fetchStreamList drops such entries so they
+         * never reach the stream lists.
          */
         public final ArrayList getPlaybackUrls() {
             ArrayList urls = new ArrayList();
@@ -128,6 +138,25 @@
             }
             return urls;
         }
+
+        /**
+         * True when getPlaybackUrls would give at least one URL, using exactly the same trimming
+         * and blank rules.
+         */
+        public final boolean hasPlaybackUrl() {
+            return !getPlaybackUrls().isEmpty();
+        }
+
+        /**
+         * Orders entries by fansCount, highest first; equal counts compare as equal, so a stable
+         * sort keeps their page order.
+         */
+        public static final Comparator<HouseInfo> BY_FANS_DESC = new Comparator<HouseInfo>() {
+            @Override
+            public int compare(HouseInfo a, HouseInfo b) {
+                return Integer.compare(b.fansCount, a.fansCount);
+            }
+        };
     }
 
     public SocoEvent currentEvent;
@@ -538,7 +567,30 @@
 
         // Gson returns null for empty JSON input, so callers always receive a list, possibly
         // empty.
-        return result != null ? result : Collections.EMPTY_LIST;
+        if (result == null) return Collections.EMPTY_LIST;
+        boolean sortByFans = CompatUtils.getDefaultPrefs().getBoolean(PREF_SORT_BY_FANS, false);
+        return playableStreams(result, sortByFans);
+    }
+
+    /**
+     * Keeps only HouseInfo entries that have at least one playback URL, in page order, so the
+     * row selected automatically after loading can actually play; null elements are dropped too.
+     * With sortByFans the kept entries are reordered by fansCount, highest first, and equal counts
+     * keep page order. For entries A (no address, fans 100), B ("x", fans 3) and C (servers ["y"],
+     * fans 50) the result is [B, C], or [C, B] with sortByFans.
+     */
+    public static List playableStreams(List parsed, boolean sortByFans) {
+        ArrayList kept = new ArrayList();
+        for (Object item : parsed) {
+            if (item instanceof HouseInfo && ((HouseInfo) item).hasPlaybackUrl()) {
+                kept.add(item);
+            }
+        }
+        if (sortByFans) {
+            // Collections.sort is stable, so ties stay in the order the page listed them.
+            Collections.sort(kept, HouseInfo.BY_FANS_DESC);
+        }
+        return kept;
     }
 
     public final void selectStream(int position) {
